In the vignette layout of the catalogue, the grid can stop matching the search bar. A slow answer to an earlier search, or to the default favourites list, can replace the results of a newer one. A search that matches nothing does not explicitly empty the grid. The clear button and the keyboard are also left alone there, while the list layout handles both.

The grid should only ever show the outcome of the latest search, including an empty one. The clear button and keyboard should behave as they do in the list layout, whose own behaviour stays unchanged. Otherwise a seller may pick an article from the wrong results.

The catalogue has two loaders behind searchProduct, and they have drifted apart. searchProductOld sets the adapter, shows or hides clearSearchBar and hides the keyboard. searchProductNew only asks MetaFront for articles and sets an adapter when the answer comes. Its own opening comment admits that neither branch toggles the clear button or hides the keyboard. So a seller in the vignette layout gets a poorer search than one in the list layout, for no reason I can find in the code.

The more serious problem is ordering. Each callback in the grid path ends by setting a new ArticleVignettesAdapter on articleListVignettes, without asking whether its search is still the one the user cares about. The comment above getListOf says the adapter is replaced once the query answers, so there is a gap between asking and showing. If two requests are open during that gap, whichever answers last owns the grid. I do not know whether MetaFront answers strictly in the order it was asked, and nothing here promises it, so the screen should not depend on it.

The default list makes this window wider. With a blank search bar, searchProductNew asks for the favourites by id, and if none are found it starts a second request for the newest articles. That chain belongs to the blank search, but its second step is launched from inside a callback, perhaps well after the user has typed something. In that case even a data layer that answers in order would deliver the newest articles after the typed search, because the newest request really was made later.

Take a concrete case. The screen opens with an empty search bar and the favourites request goes out. The seller types "mug" and validates before it answers. Today, if the mug results arrive first and the favourites come back empty, displayNewestArticles runs and its answer replaces the mugs, with "mug" still in the search bar. With the new lines the opening search carries number 1 and the mug search carries number 2. When the empty favourites answer arrives, 1 is not equal to lastGridSearch, which is 2, so the newest articles are not even requested and the mugs stay.

The second gap is the search without any match. The newest-articles callback overrides onNothingFound and routes it to callback with an empty list, and its comment explains that otherwise the grid would keep the previous results. The text search has no such override. What the inherited onNothingFound does is not something I can settle from here, but the comment suggests it leaves the grid alone. So searching "zzz" after "mug" probably keeps showing mugs. I want the text search to treat an empty answer just as the newest articles already do, which gives "zzz" an empty grid.

For the ordering I use a plain counter. searchProductNew increments lastGridSearch and keeps the value in a final local, and each callback compares its own number with the field before it touches the grid. Comparing the query text instead would look tempting, but it fails when the same text is searched twice: after an article is created, the list is reloaded with the current query, and an answer fetched before the creation would look just as valid as the one fetched after it. A number tells those two apart.

Cancelling the older request would be another route, and it would save some work in the database layer. None of the MetaFront calls used here returns a handle or offers a way to cancel, so I would have to invent something outside this class. Dropping late answers at the point of display needs nothing from elsewhere and covers every order of arrival. The cost is that an abandoned query still runs to its end, which is what happens today anyway.

The counter does not need to be volatile or atomic as long as callbacks arrive on the main thread. They already call setAdapter on a RecyclerView directly, which is only legitimate on that thread, so I take this as probably guaranteed by MetaFront. If it were not, the present code would already be broken in a way that a synchronised counter would not cure.

To avoid repeating the check, I want one method, displayInGrid, that is the only place where the grid adapter is set by a search. showInGrid builds the ordinary callback on top of it, empty answer included, and serves both the text search and the newest articles. The favourites keep their own callback because their empty case means something else: it falls back to the newest articles. There I check the number before launching the second request, and I pass the same number on, so the fallback remains part of the search that started it rather than counting as a new one.

I keep showInGrid as a method returning an anonymous LMBRequestListCallback rather than a named nested class. The file builds these callbacks anonymously everywhere, and this form does not oblige me to assume anything about how that type is declared. The copy into a fresh ArrayList stays too, since ArticleVignettesAdapter receives one in every existing case.

The clear button and the keyboard belong to the search bar, not to either result view, so their natural home is searchProduct, after the chosen loader has been called. The button is visible when the text is not blank and gone otherwise, which is the same isNotBlank test that both loaders use to pick their branch. I then take those calls out of searchProductOld. Copying them into searchProductNew would also work, but two copies are how the layouts came to differ in the first place.

For the list layout the outcome has to be identical. Today "mug" gives a visible button and a hidden keyboard, and a blank bar gives a button that is gone and a hidden keyboard, whether or not there are favourites. All three paths hide the keyboard, so a single unconditional call is equivalent. The only difference is that this now happens after the item click listener is attached instead of before it, within the same call, which nobody can perceive. A text of three spaces still counts as blank: the default list appears and the button goes away, now in both layouts.

One visible consequence for the grid is worth stating. The button follows the last search and not each keystroke, so text typed but not yet validated does not make it appear, exactly as in the list. Reacting to every keystroke would be a different feature and would send far more queries. The other screens that open the catalogue, Accueil and TicketClient, simply start it by its class, and since only private members change, they need no adjustment. The comments on searchProduct and searchProductOld do need to follow, because they describe who toggles what.

A test should hold the callbacks and answer them by hand. It should start a blank search, then "mug", answer "mug" first and the favourites second, and check that the grid keeps the mugs; the same run with the favourites reporting nothing found should show that getNewestOf is never called. It should also answer a text search with nothing found and expect an adapter with zero articles, and repeat one query twice with the answers reversed. Finally it should check the button's visibility for "mug" and for blank text under both values of ROVERCASH_PHONE_CATALOGUE_EVOLVED.

@@ -4,7 +4,9 @@
  * MetaFront callbacks, or a ListView driven by ProductListAdapter. getContentView inflates the
  * layout, lets initCatalogContent bind the views and reveal the matching container, wires the
  * listeners, then runs a first search. Every search, clear, scan result and article creation goes
- * through searchProduct, which re-reads the setting to choose the loader. Results from the
+ * through searchProduct, which re-reads the setting to choose the loader, then updates the clear
+ * button and hides the keyboard. The grid only shows the answer to the latest search, since
+ * callbacks of older ones may still arrive after it. Results from the
  * scanner, article creation and a screen returning an article with a quantity arrive in
  * onActivityResult, and back navigation may hand over to TicketClient.
  */
@@ -82,6 +84,11 @@
     private EditText searchBar;
     private View clearSearchBar;
     private View camera;
+    /**
+     * Number of the latest search started for the grid. Each grid callback remembers the number of
+     * its own search, and an answer carrying an older number is dropped.
+     */
+    private int lastGridSearch = 0;
 
     @Override
     public LinearLayout getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -177,7 +184,8 @@
 
     /**
      * Re-reads the setting on every call; it must match the value initCatalogContent used, or the
-     * results land in the hidden container.
+     * results land in the hidden container. The search bar itself is handled here, so the clear
+     * button and the keyboard behave the same in both modes.
      */
     private void searchProduct(){
         boolean evolvedCatalogueVariable = new MappingManager().getVariableValue(RoverCashConfig.Variables.ROVERCASH_PHONE_CATALOGUE_EVOLVED);
@@ -187,11 +195,19 @@
         }else{
             searchProductOld();
         }
-    }
-
+
+        // The clear button is visible only while a query is active.
+        boolean queryActive = StringUtils.isNotBlank(searchBar.getText().toString());
+        clearSearchBar.setVisibility(queryActive ? View.VISIBLE : View.GONE);
+        KeyboardUtils.hideKeyboard(this, searchBar);
+    }
+
+    /**
+     * Starts a new numbered search for the grid; from here on, answers to earlier searches are
+     * ignored.
+     */
     private void searchProductNew() {
-        // Unlike searchProductOld, neither branch here toggles the clear button or hides the
-        // keyboard.
+        final int searchNumber = ++lastGridSearch;
         String searchText = searchBar.getText().toString();
         if(StringUtils.isNotBlank(searchText)){
             // Quotes are doubled and the text is split on whitespace, so each word becomes its own
@@ -204,14 +220,8 @@
                     "code_barre1",
                     "code_barre2");
 
-            // The grid adapter is replaced inside the callback, once the query answers, with a
-            // fresh ArrayList built from the returned list.
-            MetaFront.getListOf(new LMBRequestListCallback<LMBArticle>() {
-                @Override
-                public void callback(List<LMBArticle> articles) {
-                    articleListVignettes.setAdapter(new ArticleVignettesAdapter(Catalogue.this, new ArrayList<>(articles)));
-                }
-            }, LMBArticle.class, clause, 1);
+            // The grid is filled once the query answers; a search without any match empties it.
+            MetaFront.getListOf(showInGrid(searchNumber), LMBArticle.class, clause, 1);
         } else {
             //On est sur le catalogue des favoris
             List<Long> ids = ListFavorisHolder.getInstance().getIdsList();
@@ -220,12 +230,16 @@
             MetaFront.getByIds(new LMBRequestListCallback<LMBArticle>() {
                 @Override
                 public void onNothingFound() {
-                    displayNewestArticles();
+                    // The fallback belongs to the same search, so it is not worth a request once
+                    // the user has moved on to another one.
+                    if(searchNumber == lastGridSearch){
+                        displayNewestArticles(searchNumber);
+                    }
                 }
 
                 @Override
                 public void callback(List<LMBArticle> listOf) {
-                    articleListVignettes.setAdapter(new ArticleVignettesAdapter(Catalogue.this, new ArrayList<>(listOf)));
+                    displayInGrid(searchNumber, listOf);
                 }
             }, LMBArticle.class, ids);
         }
@@ -233,12 +247,20 @@
     }
 
     /**
-     * Asks for the newest articles, passing ROVERCASH_MAX_RESULTS_TO_DISPLAY as the limit.
-     */
-    private void displayNewestArticles(){
+     * Asks for the newest articles on behalf of the given search, passing
+     * ROVERCASH_MAX_RESULTS_TO_DISPLAY as the limit.
+     */
+    private void displayNewestArticles(int searchNumber){
         final int LIMIT_BY_REQUEST = new MappingManager().getVariableValue(RoverCashConfig.Variables.ROVERCASH_MAX_RESULTS_TO_DISPLAY);
-        MetaFront.getNewestOf(new LMBRequestListCallback<LMBArticle>() {
-
+        MetaFront.getNewestOf(showInGrid(searchNumber), LMBArticle.class, LIMIT_BY_REQUEST);
+    }
+
+    /**
+     * Builds the callback that shows the answer to the given search in the grid, whether or not
+     * articles were found.
+     */
+    private LMBRequestListCallback<LMBArticle> showInGrid(final int searchNumber){
+        return new LMBRequestListCallback<LMBArticle>() {
             @Override
             public void onNothingFound() {
                 // Routes an empty result through callback, so the grid gets an empty adapter
@@ -248,15 +270,24 @@
 
             @Override
             public void callback(List<LMBArticle> listOf) {
-                articleListVignettes.setAdapter(new ArticleVignettesAdapter(Catalogue.this, new ArrayList<>(listOf)));
-            }
-        }, LMBArticle.class, LIMIT_BY_REQUEST);
-    }
-
-
-    /**
-     * Sets a new ListView adapter for the current query, toggles the clear button, hides the
-     * keyboard, then re-attaches the item click listener.
+                displayInGrid(searchNumber, listOf);
+            }
+        };
+    }
+
+    /**
+     * Replaces the grid adapter with a fresh copy of the articles, unless a newer search has been
+     * started since the given one.
+     */
+    private void displayInGrid(int searchNumber, List<LMBArticle> articles){
+        if(searchNumber == lastGridSearch){
+            articleListVignettes.setAdapter(new ArticleVignettesAdapter(this, new ArrayList<>(articles)));
+        }
+    }
+
+
+    /**
+     * Sets a new ListView adapter for the current query, then re-attaches the item click listener.
      */
     private void searchProductOld(){
         String searchText = searchBar.getText().toString();
@@ -271,20 +302,14 @@
                     " OR articles.code_barre2 LIKE '%" + escapedText + "%'";
             adapter = new ProductListAdapter(this, articleList, LMBArticle.class, whereClause, false);
             articleList.setAdapter(adapter);
-            // The clear button is visible only while a query is active.
-            clearSearchBar.setVisibility(View.VISIBLE);
-            KeyboardUtils.hideKeyboard(this, searchBar);
         }else{
             // Without favourites, the adapter gets an empty where clause; with favourites, the
             // constructor taking true is used instead.
             if(ListFavorisHolder.getInstance().getList().isEmpty()){
                 articleList.setAdapter(new ProductListAdapter(this, articleList, LMBArticle.class, "", false));
-                clearSearchBar.setVisibility(View.GONE);
             }else{
                 articleList.setAdapter(new ProductListAdapter(this, articleList, LMBArticle.class, true));
-                clearSearchBar.setVisibility(View.GONE);
-            }
-            KeyboardUtils.hideKeyboard(this, searchBar);
+            }
         }
         // Read once per search and captured by the listener below, so a changed setting takes
         // effect on the next search.
